When the alarm screen is ringing, the only way to stop it is to find and tap the X button. Pressing a volume key, which many people do by reflex to silence a ringing phone, just changes the volume while the alarm keeps going. Either volume key should stop the alarm exactly as the X button does, in both test and real alarms.

Today the only stop path runs through the click listener on the button that onCreate stores in Constants.stopAlarm. That listener handles everything. For the "test" flag it stops and resets Constants.Mplayer and clears Constants.handler. Otherwise it cancels notifications and then either stops MediaPlayerService and mutes or vibrates the phone, or restores Constants.currentVolume and then stops MediaPlayerService, before finishing through onBackPressed. The activity does not override any key handling. A volume key press therefore goes to the platform's default handling, which adjusts a stream volume and leaves the alarm running. For an athan waking someone in the dark, the hardware keys are the easiest thing to reach, so this is a real usability gap.

I want the volume keys to reuse the existing stop logic rather than duplicate it. The simplest faithful way is to override onKeyDown and, for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, call performClick on Constants.stopAlarm. That runs the same listener with the same branches, so the test preview, the athan mute and vibrate paths, and the volume restore all behave identically to a tap on X. I could move the listener body into a named method and call it from both places. That would touch the whole listener for no behavioural gain, and performClick keeps the button as the single entry point. Returning true for these two keys consumes the event, so the system does not also change the volume. That matters most on the non-athan branch, which is about to set STREAM_MUSIC back to Constants.currentVolume. All other keys still go to super.onKeyDown, so back handling is unchanged.

There are two edge cases. First, holding a volume key produces repeated key-down events. Only the first one, with getRepeatCount() of 0, should trigger a stop. Second, once the listener calls onBackPressed the activity is finishing, and a further press must not run the stop steps again. A second run would fire another ACTION_STOP_FOREGROUND_SERVICE start on O and above and show the toast twice. I guard with isFinishing() and a null check on Constants.stopAlarm, and still consume the key in those cases so the volume is not nudged while the screen closes. The only other change is the import of android.view.KeyEvent.

Here are two examples. With intentFlag "test" and Constants.Mplayer playing, a volume-down press today lowers the volume and the preview keeps sounding. With the new handler, the press stops and resets Constants.Mplayer, clears the handler and closes the screen. With intentFlag "athan", muteDuration 20 and muteType "1", a volume-up press today only raises the volume. With the handler it stops MediaPlayerService, calls VibrateSound, sends the stop action to MyService and finishes, just as tapping X does.

A test should press KEYCODE_VOLUME_DOWN once on a test-flag launch and check that the activity finishes. It should send a repeated key-down and check that nothing runs twice. It should also check that an unrelated key such as back still falls through to the default handling.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Either volume key acts like the stop button, so a ringing alarm can be stopped without
+     * finding the X on screen. The keys are consumed so the volume itself does not change, and
+     * held or repeated presses, or presses while the screen is already closing, stop nothing twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0 && !isFinishing() && Constants.stopAlarm != null) {
+                Constants.stopAlarm.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Sends the action string "ACTION_STOP_FOREGROUND_SERVICE" to MyService by starting it as a
      * foreground service; on versions below O, ContextCompat falls back to a plain startService.
      */
